In `onActivityResult`, the branches for orders, contacts permission, sale filters and sign-up compare the result code with bare numbers such as 1, 1002, 300 and 9090, and nothing in the code names what they stand for. The contacts and sign-up branches also test the codes inside out, so the main outcome sits in a trailing `else` far from its condition. Make these branches say which outcome each code stands for and handle each outcome directly under its own code. This is a readability rewrite: every code, including unknown ones, must lead to the same behaviour as today.

The branches I am concerned with all start from an integer in `result.resultCode`, and each compares it with a literal. The order branches test for 1, the contacts branch tests 1002 and 1003, the sale branch tests 300, and the sign-up branch tests 101 and 9090. A reader has to work out the meaning from what the branch body does, or from a comment where there is one. The sale check has no such explanation next to it.

The contacts branch is the hardest to follow. It opens with `resultCode != 1002`, nests a check for 1003 inside, and puts the granted case in the `else` at the far end, after the whole denial dialog. The comment above the condition has to tell the reader that 1002 "takes the else branch below". A comment that explains where control flow goes is a good sign that the control flow itself should be rearranged.

The sign-up branch has the same shape. It asks whether the code differs from 101, handles 9090 inside that, and navigates to `R.id.action_signin` in the final `else`. Adding a third code to either branch today means finding the right nesting level first, and it would be easy to place it where it never runs.

I want a `when` over `result.resultCode` in both of these branches, with one entry per code. In the contacts branch the granted case comes first, because it is the shorter one and the normal path, and the denial follows. The body of the denial case can stay exactly where it is, since its indentation inside a `when` entry matches its indentation inside the nested `if`.

For the numbers I use private constants in a companion object at the end of the class. An enum would be the obvious alternative, but `resultCode` arrives as an `Int`, so an enum would need a lookup and a decision about unknown values, and it would gain nothing here. Constants keep the comparisons as plain integer comparisons. They are private because only this class needs them for now. The screens that send these codes probably hold their own numbers, and sharing one definition with them would be a wider task.

The names have to be honest about what I know. For code 1, all I can tell is that the order screen sets the same result and finishes, so `RESULT_CLOSE_ORDER` describes that effect and does not guess at a business reason. The contacts codes are clear from `onContactsPermissionGranted` and from the denial handling. I name 101 `RESULT_SIGN_IN_REQUESTED` because the branch navigates to sign-in, and 9090 `RESULT_PHONE_NUMBER` because it carries the `phone_number` extra.

The two order branches are nearly identical, and I considered merging them into one entry or a shared helper. I leave them separate. Each casts `target` to its own activity type before looking at the code, so a wrongly paired target fails at once. A single entry that casts to a common base type would accept targets that are rejected today. Using the constant both in the condition and in `setResult` already makes it plain that the code is being passed on.

In the sign-up branch I also simplify how the phone number is read. At present `phoneNumber` starts as an empty string, a nullable `extraPhoneNumber` is read, the first is overwritten if the second is not null, and then the length is tested. The empty string serves only to fold a missing extra into the empty case. Calling `isNullOrEmpty` on the nullable value states that rule directly, and Kotlin then treats the local `val` as non-null in the other arm, so it can go straight into `phoneText.set`.

It must be `isNullOrEmpty` and not `isNullOrBlank`. The present test is `phoneNumber.length > 0`, so an extra holding a single space has length 1 and goes into the form. With `isNullOrEmpty`, that space still goes into the form. Rejecting blank input might be sensible, but it would be a change in behaviour, and this task rules that out.

Take code 9090 with an empty `phone_number` as an example. Today `resultCode != 101` is true, the 9090 check is true, `phoneNumber` becomes the empty string, its length is 0, and the dialog with `R.string.idEr_017_sendError2` appears. After the rewrite the `RESULT_PHONE_NUMBER` entry matches, `isNullOrEmpty` returns true, and the same dialog appears. With a non-empty value such as "01012345678", both versions set that text on `formState.phoneText` and show no dialog.

For the contacts branch, take code 1002. Today `resultCode != 1002` is false, so the `else` runs: the grant callback, the access to `logger`, the `contacts_check_complete` event, and then `loadContacts`. After the rewrite the `RESULT_CONTACTS_GRANTED` entry matches first and runs those four steps in the same order. That order matters, because the existing comment says the logger is created lazily before the event is sent, so I keep the bare `logger` access and its comment together with the calls.

Unknown codes need attention, since a `when` makes it tempting to add an `else`. With code 0, the contacts branch today passes the outer check, fails the check for 1003 and does nothing, and the sign-up branch behaves the same way. Neither `when` gets an `else` entry, which is legal because both are used as statements. A short comment above each says that other codes are ignored, so the omission reads as deliberate.

Some comments have to move with the code. The one that points to "the else branch below" would become false, and the one that spells out 101 and 9090 would only repeat what the constants say, so both are replaced. The meaning of each code now lives in the documentation of its constant. The comment on the companion object also warns that the values must match what the sending screens use, because changing a number here would silently break the pairing.

A test should pin down outcomes per code, not structure. For sign-up that means 101, 9090 with a number, 9090 with an empty extra, 9090 with no data at all, and one unrelated code. For contacts it means 1002, checking the order of the calls, 1003, and one unrelated code. For the order branches, code 1 should set result 1 before finishing, and any other code should leave the activity open. For sales, 300 should enter the filter handling and a neighbouring value such as 301 should not. All of these should pass both before and after the rewrite, which is the real check that nothing a caller sees has changed.

@@ -103,25 +103,36 @@
             // sees the same code; any other code leaves the activity open.
             0 -> {
                 val orderDetailActivity = target as OrderDetailActivity
-                if (result.resultCode == 1) {
-                    orderDetailActivity.setResult(1)
+                if (result.resultCode == RESULT_CLOSE_ORDER) {
+                    orderDetailActivity.setResult(RESULT_CLOSE_ORDER)
                     orderDetailActivity.finish()
                 }
             }
             3 -> {
                 val orderRefundActivity = target as OrderRefundActivity
-                if (result.resultCode == 1) {
-                    orderRefundActivity.setResult(1)
+                if (result.resultCode == RESULT_CLOSE_ORDER) {
+                    orderRefundActivity.setResult(RESULT_CLOSE_ORDER)
                     orderRefundActivity.finish()
                 }
             }
             7 -> {
                 val pointSendFragment = target as BrireToSendFragment
-                val resultCode = result.resultCode
-                // Three outcomes: 1002 takes the else branch below, 1003 handles the denial, and
-                // any other code does nothing.
-                if (resultCode != 1002) {
-                    if (resultCode == 1003) {
+                // Any code other than these two does nothing.
+                when (result.resultCode) {
+                    RESULT_CONTACTS_GRANTED -> {
+                        // The grant callback runs first, then the background event is logged, then
+                        // contacts are loaded through the view model.
+                        pointSendFragment.onContactsPermissionGranted()
+                        // the page logger is created lazily before the event is sent
+                        pointSendFragment.logger
+                        KinesisLogUtil.log(
+                            page = PageName.point_send,
+                            eventName = EventName.BG,
+                            objectUuid = "contacts_check_complete"
+                        )
+                        pointSendFragment.viewModel.loadContacts()
+                    }
+                    RESULT_CONTACTS_DENIED -> {
                         // If a rationale should be shown, a short toast appears; otherwise a
                         // dialog is built whose positive button goes to DialogClickDispatcher with
                         // tag 3 on this fragment.
@@ -140,18 +151,6 @@
                             builder.show()
                         }
                     }
-                } else {
-                    // The grant callback runs first, then the background event is logged, then
-                    // contacts are loaded through the view model.
-                    pointSendFragment.onContactsPermissionGranted()
-                    // the page logger is created lazily before the event is sent
-                    pointSendFragment.logger
-                    KinesisLogUtil.log(
-                        page = PageName.point_send,
-                        eventName = EventName.BG,
-                        objectUuid = "contacts_check_complete"
-                    )
-                    pointSendFragment.viewModel.loadContacts()
                 }
             }
             10 -> {
@@ -208,7 +207,7 @@
             }
             20 -> {
                 val saleFragment = target as SaleFragment
-                if (result.resultCode == 300) {
+                if (result.resultCode == RESULT_SALE_FILTER_APPLIED) {
                     val intent = result.data
                     if (intent != null) {
                         // A missing query_string extra leaves query as the empty string, which is
@@ -241,28 +240,22 @@
             }
             23 -> {
                 val signUpFragment = target as SignUpFragment
-                val resultCode = result.resultCode
-                // Result code 101 navigates to R.id.action_signin, 9090 carries a phone number,
-                // and other codes are ignored.
-                if (resultCode != 101) {
-                    if (resultCode == 9090) {
-                        var phoneNumber = ""
-                        val extraPhoneNumber = result.data?.extras?.getString("phone_number")
-                        if (extraPhoneNumber != null) {
-                            phoneNumber = extraPhoneNumber
-                        }
-                        // A missing extra and an empty string both lead to the error dialog, since
-                        // each leaves phoneNumber empty.
-                        if (phoneNumber.length > 0) {
+                // Codes other than these two are ignored.
+                when (result.resultCode) {
+                    RESULT_SIGN_IN_REQUESTED -> {
+                        signUpFragment.navigateToDestination(R.id.action_signin, null)
+                    }
+                    RESULT_PHONE_NUMBER -> {
+                        val phoneNumber = result.data?.extras?.getString("phone_number")
+                        // A missing extra and an empty string both lead to the error dialog.
+                        if (phoneNumber.isNullOrEmpty()) {
+                            val message = signUpFragment.getString(R.string.idEr_017_sendError2)
+                            signUpFragment.showDialog(message)
+                        } else {
                             val viewModel = signUpFragment.signUpViewModel
                             viewModel.formState.phoneText.set(phoneNumber)
-                        } else {
-                            val message = signUpFragment.getString(R.string.idEr_017_sendError2)
-                            signUpFragment.showDialog(message)
                         }
                     }
-                } else {
-                    signUpFragment.navigateToDestination(R.id.action_signin, null)
                 }
             }
             else -> {
@@ -296,4 +289,28 @@
     override fun invoke(listener: Player.Listener) {
         listener.onIsPlayingChanged((target as PlaybackState).isPlaying())
     }
+
+    /**
+     * The app's own result codes handled in [onActivityResult]. The values must match the numbers
+     * used by the screens that send them.
+     */
+    private companion object {
+        /** Closes the order detail or refund screen, which passes the same code to its caller. */
+        const val RESULT_CLOSE_ORDER = 1
+
+        /** The contacts permission was granted. */
+        const val RESULT_CONTACTS_GRANTED = 1002
+
+        /** The contacts permission was denied. */
+        const val RESULT_CONTACTS_DENIED = 1003
+
+        /** A new sale filter was chosen; the data may carry it as query_string. */
+        const val RESULT_SALE_FILTER_APPLIED = 300
+
+        /** Sign-up should move on to the sign-in destination. */
+        const val RESULT_SIGN_IN_REQUESTED = 101
+
+        /** The data should carry a phone number for the sign-up form as phone_number. */
+        const val RESULT_PHONE_NUMBER = 9090
+    }
 }
